Every time the activity is really finished, whether through the exit dialog, the system reclaiming memory, or a restart, the game in progress is lost. The board is only kept in the instance-state bundle, so it survives a rotation but not a fresh launch. A user who leaves mid-game comes back to the starting position. An unfinished game should come back exactly as it was on the next launch. A game that has already ended should not come back, so the next launch starts fresh and never lands on a board where nobody can move.

Today the board lives in the `squares` array and is written to the bundle in `onSaveInstanceState` as a 49-character char array. `onRestoreInstanceState` reads it back. That only helps while the system keeps the saved instance state, as with a configuration change. When the activity is finished through the exit dialog's `finish()` or the back key, `onCreate` runs `initBoard()` on the next launch. It starts from the four corner pieces with both counts set to 2. Nothing about the previous game is kept anywhere that outlives the task.

The activity already holds a `SharedPreferences` instance, `prefs`. It is opened with the package name in `onCreate` before `initBoard()` runs, and `onResume` reads the droid level from it. That is the natural place for the unfinished game too. No new storage mechanism is needed, and it survives process death and explicit finishing. I keep the bundle path exactly as it is. Its keys and format stay unchanged, and it remains responsible for rotation. Because `onRestoreInstanceState` runs after `onCreate`, a bundle that exists still wins over the preference copy. That is correct, since the bundle is at least as recent.

For the stored form I use a plain 49-character string with one digit per square, in the same row-major order the bundle uses (`row * 7 + column`). The digit is '0' for empty, '1' for the gamer and '2' for the droid, built as `'0' + state`. I considered storing the raw state characters, but they are control characters ('\0', '\u0001', '\u0002'), which are awkward in an XML-backed preferences file. Digits are safe and easy to validate. The key gets its own name, "saved_board", so it cannot collide with "level", which the settings screen probably writes into the same preferences.

I store only the board and not the counts, status or turn. The counts follow from the board: counting '1' and '2' characters gives `gamerCount` and `droidCount`. Storing them separately would only create a chance for them to disagree with the squares. The turn does not need storing either. As far as I can tell, the droid's reply runs synchronously right after the gamer's move, so whenever the activity can be paused it is the gamer's turn. The restore therefore sets `gamerTurn` to true. Status is set to 0, which `onResume` would do anyway because `savedState` is false after `onCreate`.

Saving happens in a new `onPause` override. `onPause` is the last callback that is reliably delivered before the process may be killed, and it also covers leaving for the settings or about screens. If the process dies there, the game is already stored. `apply()` writes asynchronously, so pausing does not block the UI thread.

A finished game must not be stored. After `showResult()` the status is 1, and the next touch starts a new game. If I persisted such a board, the next launch would show it with status reset to 0 by `onResume`. The gamer would find no legal move and nothing would react. So when `status == 1` the save removes the key instead. I also check `isGameOver()` in the same condition. `onResume` resets `status` to 0 after a round trip through the settings screen, so a finished board can reach `onPause` with status 0. The extra check keeps that case from being stored as well.

On the restore side the stored string cannot be trusted blindly. Its length must be exactly 49, and every character must be one of '0', '1' or '2'. Anything else leaves the fresh board from `initBoard()` untouched. Only after that validation do I write the states into the existing `Square` objects. Those objects are already attached to the buttons as tags, so touch handling keeps working without re-tagging. After writing, I recompute the counts and call `isGameOver()` once more, since a stored board with one colour missing or no move for the gamer is useless. `isGameOver()` returns true whenever either count is 0, which covers a board that only has one colour. In that case I call `initBoard()` again and reset both counts to 2, which brings back the normal starting position.

One subtlety is order in `onCreate`. `restoreGame()` has to run after `initBoard()`, because it fills existing squares rather than creating them. It must also run after `prefs` is assigned. Both already hold where I put the call, directly after `initBoard()`. The counts set just before `initBoard()` get overwritten by the restore when a game is found, and stay 2/2 otherwise. `onResume` then paints the buttons from the square states and shows the score from the counts, so no extra redraw is needed in the restore.

Starting a new game from the menu or by touching after a result needs no special handling. `newGame()` resets the board, and the next `onPause` overwrites the stored string with the fresh position. Leaving right after the result clears the key because status is 1. So I do not touch `newGame()` at all.

As an example, consider the starting position. Row 0 is droid, five empties, gamer. Row 6 is gamer, five empties, droid. It is saved as "2000001", then 35 zeros, then "1000002". Today that board, or any later one, is lost after `finish()` and the next launch shows 2 : 2 from scratch. With the new code, suppose the gamer has cloned once, the droid has replied, and the score reads 3 : 3. Backing out, confirming exit and relaunching shows the same 3 : 3 position. `onResume` sets the score text to "3 : 3".

Second example: a stored string of 48 characters, or one containing an 'x', is rejected before any square is changed. The board stays at the 2 : 2 start. A stored string of 49 characters containing only '0' and '1' passes the character check. The droid count of 0 then makes `isGameOver()` true, so the board is reinitialised as well.

The comment on `prefs` currently says the preferences are used to look up the droid level. That is no longer the whole truth, so I widen it to mention the unfinished game. The new constant gets a short comment explaining what it is for.

Nothing callers rely on changes. `initBanner` keeps its signature, as does every public lifecycle method the settings screen or the tests use. The menu handling is untouched. Robolectric launches of `Main` still work. The shared preferences in a fresh test environment hold no saved board, so the activity starts at 2 : 2 as before.

A test should pin down four things. After a move, pausing, destroying and relaunching `Main` yields the same square states and counts. After a game ends (status 1), relaunching gives the initial corners. A corrupt value under the key is ignored. Rotating with a bundle still restores from the bundle. The test for the first case can inspect the buttons' backgrounds or the score text.

@@ -48,6 +48,12 @@
 	private static final Random random = new Random();
 
 	/**
+	 * Preference key under which an unfinished game is kept between launches,
+	 * one digit ('0' empty, '1' gamer, '2' droid) per square, row by row.
+	 */
+	private static final String PREF_SAVED_BOARD = "saved_board";
+
+	/**
 	 * IDs for the buttons in this class (in other words: for the squares of the
 	 * board). The first coordinate is the row, while the second coordinate is
 	 * the column.
@@ -102,7 +108,10 @@
 
 	private ConsentInformation consentInfo;
 
-	/** Shared preferences are used to look for the droid level. */
+	/**
+	 * Shared preferences are used to look for the droid level and to keep an
+	 * unfinished game between launches.
+	 */
 	private SharedPreferences prefs;
 
 	private InterstitialAd interstitialAd;
@@ -346,6 +355,69 @@
 		return true;
 	}
 
+	/**
+	 * Stores the current board in the shared preferences, so that an
+	 * unfinished game survives the end of the activity. A finished game is
+	 * removed instead, so that the next launch starts a new game.
+	 */
+	private void saveGame() {
+		final SharedPreferences.Editor editor = prefs.edit();
+		if (status == 1 || isGameOver()) {
+			editor.remove(PREF_SAVED_BOARD);
+		} else {
+			final StringBuilder board = new StringBuilder(49);
+			for (int row = 0; row < 7; row++) {
+				for (int column = 0; column < 7; column++) {
+					board.append((char) ('0' + squares[row][column].state));
+				}
+			}
+			editor.putString(PREF_SAVED_BOARD, board.toString());
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Restores an unfinished game stored by {@link #saveGame()}. If nothing
+	 * usable is stored, the board keeps its initial position.
+	 */
+	private void restoreGame() {
+		final String board = prefs.getString(PREF_SAVED_BOARD, null);
+		if (board == null || board.length() != 49) {
+			return;
+		}
+
+		int gamer = 0;
+		int droid = 0;
+		for (int i = 0; i < 49; i++) {
+			final char c = board.charAt(i);
+			if (c == '1') {
+				gamer++;
+			} else if (c == '2') {
+				droid++;
+			} else if (c != '0') {
+				return;
+			}
+		}
+
+		for (int row = 0; row < 7; row++) {
+			for (int column = 0; column < 7; column++) {
+				squares[row][column].state = (char) (board.charAt(row * 7 + column) - '0');
+			}
+		}
+
+		gamerCount = gamer;
+		droidCount = droid;
+		gamerTurn = true;
+		status = 0;
+
+		if (isGameOver()) {
+			// Nothing left to play on this board: start from the beginning
+			initBoard();
+			gamerCount = 2;
+			droidCount = 2;
+		}
+	}
+
 	private void showExitDialog() {
 		final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
 		dialogBuilder.setMessage(R.string.exit_question);
@@ -569,6 +641,7 @@
 		prefs = getSharedPreferences(getPackageName(), MODE_PRIVATE);
 
 		initBoard();
+		restoreGame();
 
 		interstitialAd = loadInterstitial();
 
@@ -694,6 +767,14 @@
 		savedState = false;
 	}
 
+	// Keep an unfinished game for the next launch
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		saveGame();
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
